Themed text fields colour their text cursor and selection handles by reaching into private fields of the platform's text widget. Any failure there is swallowed silently, so on Android releases that restrict or rename those internals, a field can keep an unthemed cursor or handles beside a themed highlight. On Android 10 and later, the cursor and all three handles should take the theme's primary colour without depending on platform internals. Older releases should behave as they do today, a drawable that cannot be loaded must still not crash theming, and existing callers should need no changes.

The highlight colour is set through an ordinary public call, setHighlightColor, and that works on every release. The cursor and the handles are different. Right after the highlight, the code looks up mCursorDrawableRes on TextView with getDeclaredField, and the header comment says that the drawables end up in private TextView and Editor fields. So one apply call mixes a supported operation with two that rest on how the platform happens to name and guard its internals.

The weakness lies in how those two steps fail. The cursor step ends in an empty catch of Throwable and the handle step in an empty catch of Exception. If a field is gone, renamed or closed to reflection, the step stops and nothing says so. Android 9 began restricting access to non-SDK members, and how far that reaches for a given field depends on the release and on the app's target SDK. I can't count on the lookups succeeding on current devices.

Take a primary colour of 0xFF6200EE on a device with SDK_INT 30. Under the present lines the highlight is set from that colour with alpha 128. The cursor step then goes for the private fields, and if any one of the lookups throws, the assignment at the end of the block is never reached and the cursor keeps its stock colour. The user sees a purple selection around an unrelated cursor. The handle step has the same exposure with its own lookups.

Android 10, API 29, added public methods for exactly this: getTextCursorDrawable and setTextCursorDrawable, plus matching pairs for the left, right and centre selection handles. With those, the same colour on the same device takes another route. The current cursor drawable is fetched, given a SRC_IN filter of 0xFF6200EE and handed back, and each handle gets the same treatment. No private name is involved, so a renamed internal no longer matters there.

I considered extending the reflection instead, trying several field names per release. That keeps the code chasing platform internals, and it does nothing about restricted access, which no list of names gets around. Dropping reflection altogether isn't right either, because the public methods don't exist before API 29 and older devices would lose a tint they may well get today. A version check with both paths is the smallest arrangement that serves everyone.

So apply chooses on SDK_INT against Build.VERSION_CODES.Q, which is 29. At 29 and above it calls tintCursor and tintSelectHandles; below that it calls tintCursorByReflection and tintSelectHandlesByReflection. Giving each step its own method keeps the branch readable and lets the existing try blocks sit in their methods at the indentation they already have. The two new platform methods carry RequiresApi, so lint can object if someone later calls them without the check.

On a device with SDK_INT 27 and the same 0xFF6200EE, nothing should differ. The cursor block still loads two drawables, puts the SRC_IN filter on both and stores the array last. The only difference in that block is that the colour arrives as a parameter rather than being read from the theme at each use. That includes Android 9, which sits below the threshold: it keeps the reflective attempt with whatever result it has now, since the public setters aren't there to replace it.

Shared drawable state needs care. The handle loop already calls mutate before setting the filter, with a comment explaining that the filter must not spread to other drawables loaded from the same resource. The platform path needs the same protection, because the getters may hand back a drawable whose state is shared with other fields. I put mutate and the filter together in one small tint helper, move the explanation there, and use it from the handle loop and from both new methods. The older cursor block filters its drawables without mutate today, and I leave that alone so that its behaviour stays put.

The getters can return null, for instance when a view has no cursor drawable configured. In that case there is nothing to colour, so each result is checked and the setter skipped. For the handles this is more than tidiness, because their setters expect a non-null drawable. The loop on the older path has a null check of its own before it tints, so both paths agree that a missing handle is simply passed over.

A getter may also have to load its drawable from a resource, and a bad resource id makes that load throw Resources.NotFoundException. Today such an exception disappears into the broad catches, and theming carries on. I want to keep that tolerance without hiding everything else, so the platform methods catch only that one exception. The cursor and the handles have separate try blocks, so a broken cursor resource doesn't stop the handles, and handles tinted before a failure stay tinted.

Applying a theme more than once has to work, since a user can switch themes while a field is alive. On the second pass the getter returns the drawable stored by the first. Setting a colour filter replaces the previous one rather than stacking on it, so going from 0xFF6200EE to 0xFF00897B leaves the cursor in the second colour alone. That lets me read whatever drawable the view currently holds, with no need to keep an untinted copy anywhere.

Callers don't have to move. Some build the setter with no argument and others pass true to skip the background tint, and search fields, text input layouts and the login screen's inputs all go through the same apply method. Its signature stays as it is, and the cursor and handle work still follows the highlight call, so an instance that skips the background tint gets the new path as well. What those callers gain on Android 10 and later is a cursor and handles that follow the theme.

Some comments need to move with the code. The header describes the cursor and handle drawables as written by reflection, which will hold only below API 29, so it has to describe both routes and the failure rule they share. The note on the parallel field-name arrays should say that only the older route reads them. One thing still to be checked is that the module compiles against SDK 29 or higher, which the new calls require; that is probably the case already.

For tests, I'd pin the platform path with an EditText on API 29 or later: after apply, the cursor drawable and the three handles should each carry a filter in the primary colour, and a second apply with another colour should replace it. A second field that was never themed should keep its stock drawables, which guards the mutate call. A field with no cursor drawable should go through apply without an exception and still get its handles tinted. On an older API level, a run of the same calls should confirm that the reflective route is still the one taken.

@@ -1,17 +1,21 @@
 /*
  * Themes an EditText in three steps. First comes an optional background tint from the primary
  * color, then the primary color with alpha 128 as the selection highlight, and last primary-tinted
- * cursor and selection-handle drawables written into private TextView and Editor fields by
- * reflection. The two reflective steps sit in separate try blocks with empty catches. A failure in
- * the cursor step does not stop the handle step, and a failure partway through the handle loop
- * keeps the handles already tinted.
+ * cursor and selection-handle drawables. From Android 10 (API 29) on, those drawables go through
+ * the public TextView getters and setters. Older releases lack these methods, so there the
+ * drawables are written into private TextView and Editor fields by reflection. On either path the
+ * cursor step and the handle step sit in separate try blocks with empty catches. A failure in the
+ * cursor step does not stop the handle step, and a failure partway through the handles keeps the
+ * ones already tinted.
  */
 package com.dravevel.app.framework.theme.setter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.dravevel.domain.feature.common.model.DraveVelTheme;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -34,6 +39,7 @@
   private static final SparseArray<WeakReference<ColorStateList>> tintCache = new SparseArray<>();
   
   /**
+   * Used only by the reflective path, below API 29.
    * Read in step with selectHandleResFieldNames. Index i pairs an Editor field with the TextView
    * field holding its resource id, so both arrays must keep the same length and order.
    */
@@ -69,7 +75,52 @@
     // Outside the skipTint check, so the highlight changes even when the background tint is
     // skipped.
     editText.setHighlightColor(ColorUtils.withAlpha(theme.getPrimaryColor(), 128));
-    // Tint the cursor drawables through the hidden TextView/Editor fields
+    int primaryColor = theme.getPrimaryColor();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tintCursor(editText, primaryColor);
+      tintSelectHandles(editText, primaryColor);
+    } else {
+      tintCursorByReflection(editText, primaryColor);
+      tintSelectHandlesByReflection(editText, primaryColor);
+    }
+  }
+  
+  /**
+   * Tints the cursor through the public API. A view without a cursor drawable is left alone, and so
+   * is one whose drawable cannot be loaded.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static void tintCursor(EditText editText, int color) {
+    try {
+      Drawable cursor = editText.getTextCursorDrawable();
+      if (cursor != null)
+        editText.setTextCursorDrawable(tint(cursor, color));
+    } catch (Resources.NotFoundException exception) {}
+  }
+  
+  /**
+   * Tints the selection handles through the public API. The setters reject null, so a missing
+   * handle is skipped.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static void tintSelectHandles(EditText editText, int color) {
+    try {
+      Drawable left = editText.getTextSelectHandleLeft();
+      if (left != null)
+        editText.setTextSelectHandleLeft(tint(left, color));
+      Drawable right = editText.getTextSelectHandleRight();
+      if (right != null)
+        editText.setTextSelectHandleRight(tint(right, color));
+      Drawable center = editText.getTextSelectHandle();
+      if (center != null)
+        editText.setTextSelectHandle(tint(center, color));
+    } catch (Resources.NotFoundException exception) {}
+  }
+  
+  /**
+   * Tints the cursor drawables through the hidden TextView/Editor fields, below API 29.
+   */
+  private static void tintCursorByReflection(EditText editText, int color) {
     try {
       Drawable[] arrayOfDrawable = new Drawable[2];
       Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -84,13 +135,18 @@
       field1.setAccessible(true);
       arrayOfDrawable[0] = ContextCompat.getDrawable(editText.getContext(), i);
       arrayOfDrawable[1] = ContextCompat.getDrawable(editText.getContext(), i);
-      arrayOfDrawable[0].setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-      arrayOfDrawable[1].setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+      arrayOfDrawable[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      arrayOfDrawable[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
       // Written last, so the Editor field changes only if every earlier lookup and load in this
       // block succeeded.
       field1.set(object, arrayOfDrawable);
     } catch (Throwable throwable) {}
-    // Tint the text selection handles
+  }
+  
+  /**
+   * Tints the text selection handles through the hidden TextView/Editor fields, below API 29.
+   */
+  private static void tintSelectHandlesByReflection(EditText editText, int color) {
     try {
       // The Editor is looked up again so this step does not depend on the cursor block having
       // succeeded.
@@ -114,10 +170,7 @@
           drawable = ContextCompat.getDrawable(editText.getContext(), j);
         } 
         if (drawable != null) {
-          // mutate gives this drawable its own state, so the color filter does not spread to other
-          // drawables loaded from the same resource.
-          drawable = drawable.mutate();
-          drawable.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+          drawable = tint(drawable, color);
           // Stored back even when it was loaded from the resource, so the Editor field holds the
           // tinted drawable afterward.
           field1.set(object, drawable);
@@ -125,4 +178,12 @@
       } 
     } catch (Exception object) {}
   }
+  
+  private static Drawable tint(Drawable drawable, int color) {
+    // mutate gives this drawable its own state, so the color filter does not spread to other
+    // drawables loaded from the same resource.
+    Drawable tinted = drawable.mutate();
+    tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    return tinted;
+  }
 }
